A command expression is treated as a camera command whenever the text "cam:" appears anywhere in it, and as a system variable whenever "var:" appears anywhere. Ordinary expressions get misread because of this. A device whose name ends in "cam" or "var" and that carries a channel, such as living.webcam:2.on, becomes a camera command with the wrong sections. An app address with "cam:" or "var:" in its path or query is also misread. These markers should count only when they begin the expression, so such commands reach the right handler with their location, device and channel intact.

The constructor picks a command type by testing the expression against a chain of markers. The first test, for http://, already uses startsWith. The next two, for cam: and var:, use contains. The fallback test for :// also uses contains. For the camera and variable branches, the sections come from the text after the first colon anywhere in the string, split on dots. The inline comments say this openly: "contains rather than startsWith is used, so cam: anywhere matches". A second comment explains that an expression holding both markers counts as a camera command only because the cam: test runs first.

That looseness is the bug. The plain dotted form location.device:channel.function puts a colon right after the device name. So any device name ending in "cam" or "var" produces the substring "cam:" or "var:" on its own. Take living.webcam:2.on. Today it contains "cam:", so commandType is COMMAND_CAM. The sections are then built from the text after the first colon, "2.on", which gives the two sections 2 and on. The location is lost, getLocation returns "2", getSection(1) returns "on", and the command goes to the camera path instead of the IP device path. The channel is never stored as a parameter.

If the marker has to open the expression, the same string skips both prefix branches. It does not contain ://, so it reaches the final else branch. Split on dots it gives living, webcam:2 and on, which is three sections, so it becomes COMMAND_IPDEVICE. The existing colon handling then sets the device to webcam and stores 2 under PARAMETER_CHANNEL. That is exactly what the location.device:channel.function comment describes.

The second example is an app address. Something like myapp://open?var:x currently falls into the var: branch. It gets isSysvar set to true and a single section "//open?var:x", because the text after the first colon holds no dots. With a prefix check, neither the cam: nor the var: branch matches. The :// test then catches it, so it becomes COMMAND_APP with two empty sections and the whole string as the third, like every other app address.

I considered keeping contains and adding exceptions, for example ignoring "cam:" when a dot comes before it. That would encode guesses about what device names look like, and it still would not help app addresses. The examples in the code comments, such as cam:tv.power, always put the marker first, and the http branch already treats its marker as a prefix. A prefix check is therefore the natural reading of the format. It also makes cam: and var: mutually exclusive, so the ordering caveat in the var: comment stops mattering and that comment needs rewriting.

For the split, I take the text after the prefix by its length rather than searching for the first colon. Both prefixes end in their only colon, so for any expression that now reaches these branches the result is the same as before. cam:tv.power still gives tv and power, and a bare cam: still gives a single empty section. Cutting at the prefix length states the intent directly and does not depend on where the first colon happens to fall. I put this in a small private static helper shared by the two branches. That keeps the two branches identical in how they take the body, and the helper can be private because no caller needs it.

I keep the two markers in private constants next to the other constants. The same text is then used both for the test and for the cut, so the two cannot drift apart. They stay private because nothing outside the class tests expressions for these markers, and adding public names would widen the API for no gain.

The http:// branch stays as it is. It already checks a prefix and comes first, so nothing starting with http:// can reach the new checks. I also leave the :// fallback as it is. A dotted device expression does not realistically contain "://", and tightening that test would be a separate question. Its comment still holds, and it now also receives app addresses that happen to contain cam: or var: later on. I note that in the comment.

Matching stays case sensitive, as it is today for all markers including http://. An expression starting with CAM: was not a camera command before and is not one now. It goes down the dotted path like any other text.

One behaviour does change on purpose. An expression with leading text before the marker, such as a leading space or "!cam:tv.power", used to count as a camera command and now does not. I think that is right. The http check already rejects leading text, and the purpose of the fix is that the marker must begin the expression. Whether any stored configuration writes camera commands with a prefix character still needs checking, but nothing in the constructor strips such characters today, so I do not add that. The Command examples used elsewhere, like living.tv.on and room.tv.power, are dotted device expressions. They contain neither marker, so they are classified exactly as before. The handler that branches on commandType 0 and 1 will now see webcam-style devices arrive as type 1 with a device and channel, which is what it expects for IP devices.

The isSysvar field comment says it is set "only for var: expressions". I sharpen it to say the expression must begin with var:, since that is now the rule. The getLocation comment, which warns that cam and var expressions may hold fewer sections, remains accurate and needs no change.

A test should pin down four cases. First, living.webcam:2.on must be COMMAND_IPDEVICE with location living, device webcam, function on and channel parameter "2". Second, living.envvar:3.on must not set isSysvar. Third, an app address carrying "cam:" in its query must be COMMAND_APP, with getFunction returning the whole string. Fourth, cam:tv.power and var:x.y must keep their current types and sections, so that genuine camera and variable commands are unaffected.

The only things callers will notice are different commandType values, sections and isSysvar for expressions that contain a marker somewhere other than at the start. All public names, constructors, getters and messages stay as they are.

@@ -48,9 +48,20 @@
 	 * 决定是否在命令执行完成后更新所有设备状态。
 	 */
 	public static final String PARAMETER_UPDATE_STATE = "update_state";
-	
-	/**
-	 * Set only for var: expressions, which otherwise go through the same IP device handling.
+	/**
+	 * Marker that opens a camera expression, for example cam:tv.power. It only counts at the
+	 * very start of the expression.
+	 */
+	private static final String PREFIX_CAM = "cam:";
+	/**
+	 * Marker that opens a system variable expression. It only counts at the very start of the
+	 * expression.
+	 */
+	private static final String PREFIX_VAR = "var:";
+	
+	/**
+	 * Set only for expressions that begin with var:, which otherwise go through the same IP
+	 * device handling.
 	 */
 	public boolean isSysvar = false;
 	
@@ -110,21 +121,25 @@
 			this.sectionArray[1] = "";
 			this.sectionArray[2] = commandString;
 		//xxx: -- for example:cam:
-		} else if (commandString.contains("cam:")) {
-			// contains rather than startsWith is used, so cam: anywhere matches; the text after
-			// the first colon is split on dots, so cam:tv.power gives tv and power.
+		} else if (commandString.startsWith(PREFIX_CAM)) {
+			// Only a leading cam: marks a camera command; the text after the prefix is split on
+			// dots, so cam:tv.power gives tv and power. A device name that merely ends in cam,
+			// such as living.webcam:2.on, is left to the location.device:channel.function
+			// handling below.
 			this.commandType = COMMAND_CAM;
-			this.sectionArray = commandString.substring(commandString.indexOf(":") + 1).split("\\.");
+			this.sectionArray = splitBody(commandString, PREFIX_CAM);
 		//var:
-		} else if (commandString.contains("var:")) {
+		} else if (commandString.startsWith(PREFIX_VAR)) {
 			this.commandType = COMMAND_IPDEVICE;
 			this.isSysvar = true;
 			
-			// Because this test runs after the cam: test, an expression holding both markers is
-			// treated as a camera command.
-			this.sectionArray = commandString.substring(commandString.indexOf(":") + 1).split("\\.");
+			// As with cam:, the prefix must open the expression, so the two markers can not both
+			// match, and a var: inside a device name or an app address is not taken for a
+			// system variable.
+			this.sectionArray = splitBody(commandString, PREFIX_VAR);
 		} else if (commandString.contains("://")) {
-			// Reached only for schemes other than http, which was matched first.
+			// Reached only for schemes other than http, which was matched first. Addresses that
+			// carry cam: or var: after their start end up here as well.
 			this.commandType = COMMAND_APP;
 			this.sectionArray = new String[3];
 			this.sectionArray[0] = "";
@@ -190,6 +205,16 @@
 	}
 	
 	/**
+	 * Splits the part of an expression that follows its leading prefix on dots.
+	 * @param commandString the expression, which must start with prefix
+	 * @param prefix the marker at the start of the expression, such as cam:
+	 * @return the dot-separated sections after the prefix
+	 */
+	private static String[] splitBody(String commandString, String prefix) {
+		return commandString.substring(prefix.length()).split("\\.");
+	}
+	
+	/**
 	 * 获取在命令表达式中指定位置的部分
 	 * @param index 命令表达式中分割的位置
 	 * @return 命令表达式中指定的位置的部分
